The consumer that turns validation outcomes into input decoration is meant for profile fields in general, but its look is fixed to suit the username. A field check that fails without a message always shows the username availability tip, which is wrong advice on any other field, and an accepted value always gets the check mark. A screen should be able to choose, for its own field, the tip for a check without a message and the decoration for an accepted value. Existing callers that choose nothing must see exactly what they see today.

The class is named for a profile field, and its constructor takes only an EditProfileFieldViewModel. Nothing in that signature ties it to the username. Inside, though, a FieldCheck whose message is null falls through the elvis operator to InputState.Hint.Resource(StringIds.creator_prof_username_avail_tip). That string is about username availability, so the branch quietly assumes which field it serves. The Ok branch has a milder form of the same assumption: it always publishes an InputState.Feedback with ic_24_symbols_check and other_feedback_validation, whatever the field is.

The check mark deserves the same freedom as the tip because the two belong together. On a username, a tick after validation tells the user something useful. On a field where almost any text is accepted, a screen may reasonably want no tick at all. If only the tip could be chosen, such a screen would still be stuck with half of the username presentation. The connection error hint used for Checked is different: its text fits any field, so I leave it fixed.

I want the choice in the constructor, as two values of type InputState with defaults. The alternative that suggests itself is to inspect the view model and derive the field kind from it, but I don't know that it exposes one, and the consumer would then need a branch for every new field. Passing a string resource id instead would be narrower than necessary: a screen could not supply literal text or ask for no tip. InputState already covers Hint.Text, Hint.Resource, Feedback and Clear, so a caller can pass InputState.Clear to show nothing and no nullable parameter is needed.

Take a FieldCheck with a null message. Today it gives the username tip with the flag true, on every field. With checkTip left at its default it gives the same pair. With checkTip set to InputState.Hint.Text("Keep it short") it gives that text, still with the flag true. A FieldCheck whose message is "Too long" gives InputState.Hint.Text("Too long") both now and afterwards, whatever tip was chosen, because a specific message is worth more than a general tip.

For an Ok outcome, the present lines set the enabled flag to true and then publish the check-mark feedback. The new lines do the same when acceptedState is not given. When a screen passes InputState.Clear, the flag is still set to true first and the input then shows no decoration. The option governs only appearance; it must not become a way to alter whether the input is enabled, so the flag stays a literal in that branch.

Compatibility rests on the defaults. EditProfileFieldFragment builds the consumer with the view model alone, and that call keeps compiling and keeps both the username tip and the check mark. One subtle difference is that the default states are built once per consumer rather than on each outcome, so repeated outcomes publish the same instance. InputState.Clear is already published by plain reference on each Loading, so that should be harmless, though it is worth confirming that setLiveValue does not drop a repeated instance. I also rely on live data typed to InputState, which is probably the case since hints, feedback and Clear all go into inputConfigLiveData.

Several comments would become false and have to follow the behaviour. The header says that Loading and Ok set fixed values, which will hold only for Loading. The remark inside the FieldCheck branch names the username tip as the only fallback, and the one in the Loading branch says that Ok shows the check mark. The constructor also needs documentation saying that the defaults suit the username, since otherwise the next screen could easily inherit the wrong tip unnoticed.

Tests should pin the default construction first: a FieldCheck without a message yields the username tip, and Ok yields the check-mark feedback, both with the flag true. Then a consumer with both values chosen should publish them in those two cases. A third case should confirm that a FieldCheck with its own message ignores the chosen tip, and a fourth that Loading still disables the input and publishes InputState.Clear.

@@ -1,7 +1,9 @@
 /*
  * Turns validation outcomes for a profile field into the field screen's enabled flag and input
  * decoration. On Failure, one when over the nested FieldValidation yields both values, and the
- * flag is published before the hint. Loading and Ok set fixed values.
+ * flag is published before the hint. Loading sets fixed values. Ok always enables the input and
+ * publishes the accepted state. That state, and the tip for a field check without a message, can
+ * be chosen per field. Their defaults suit the username field.
  */
 package profile.edit.handlers
 
@@ -15,8 +17,24 @@
 import validation.FieldValidation
 import validation.ValidationOutcome
 
+/**
+ * Publishes the validation outcomes of one profile field to its view model.
+ *
+ * @param viewModel receives the enabled flag and the input decoration.
+ * @param checkTip shown when a field check carries no message of its own. The default is the
+ * username availability tip, so other fields should pass their own tip, or [InputState.Clear] to
+ * show none.
+ * @param acceptedState shown when the outcome is Ok. The default is the check-mark feedback. It
+ * affects the decoration only, the input is enabled either way.
+ */
 class EditProfileFieldInputStateConsumer(
-    val viewModel: EditProfileFieldViewModel
+    val viewModel: EditProfileFieldViewModel,
+    private val checkTip: InputState =
+        InputState.Hint.Resource(StringIds.creator_prof_username_avail_tip),
+    private val acceptedState: InputState = InputState.Feedback(
+        DrawableIds.ic_24_symbols_check,
+        ColorResources.other_feedback_validation
+    )
 ) : Consumer<ValidationOutcome> {
     override fun accept(state: ValidationOutcome) {
         when (state) {
@@ -29,10 +47,10 @@
                     is FieldValidation.FieldCheck -> {
                         (stateState.message?.let {
                             // A FieldCheck carrying a message shows that text verbatim. Without
-                            // one, the username availability tip is shown rather than an error
+                            // one, the tip chosen for this field is shown rather than an error
                             // string.
                             InputState.Hint.Text(it)
-                        } ?: InputState.Hint.Resource(StringIds.creator_prof_username_avail_tip)) to true
+                        } ?: checkTip) to true
                     }
                     is FieldValidation.Checked -> {
                         InputState.Hint.Resource(StringIds.cxn_error_txt) to true
@@ -47,8 +65,8 @@
                 viewModel.inputConfigLiveData.setLiveValue(hint)
             }
             is ValidationOutcome.Loading -> {
-                // Loading disables and clears the input. Ok enables it and shows the check-mark
-                // feedback.
+                // Loading disables and clears the input. Ok enables it and shows the accepted
+                // state, which is the check-mark feedback unless the caller chose another.
                 viewModel.enabledLiveData.setLiveValue(false)
                 viewModel.inputConfigLiveData.setLiveValue(
                     InputState.Clear
@@ -56,12 +74,7 @@
             }
             is ValidationOutcome.Ok -> {
                 viewModel.enabledLiveData.setLiveValue(true)
-                viewModel.inputConfigLiveData.setLiveValue(
-                    InputState.Feedback(
-                        DrawableIds.ic_24_symbols_check,
-                        ColorResources.other_feedback_validation
-                    )
-                )
+                viewModel.inputConfigLiveData.setLiveValue(acceptedState)
             }
         }
     }
